The profile keeps three counters: videos, followers and following. They are changed locally when the user uploads, deletes, follows or unfollows. Today the only way to change one is to read it, do the arithmetic and set it back. That is repeated at every call site and nothing stops a count from going below zero or wrapping past the int limit. A screen then shows "-1 following" after an unfollow that was already counted. I want a way to change each counter by a step that never yields a negative or wrapped value and gives back the new count for display.

The entity holds NumOfVideos, NumOfFollowers and NumOfFollowing as plain int fields. Each has a getter and a setter that assign without any check. The setter is the only public way to write a counter after construction. So a local change after a follow or an unfollow has to be written as setNumOfFollowing(getNumOfFollowing() + 1) or - 1. Every place that reacts to such an event has to repeat that read, add and write. Nothing in the class keeps the result sensible.

Two things go wrong with that pattern. The first is going below zero. If the counter is already 0 and an unfollow is counted twice, or the server count arrived as 0 while a local decrement is still pending, the setter stores -1. The follower item puts the following count straight into a text view as a string, so the user would see "-1". The second is the upper end. An int sum wraps silently, so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. That is unlikely for real counts, but it costs nothing to rule out.

What I want is one method per counter that takes a signed delta, applies it, keeps the result within 0 and Integer.MAX_VALUE, stores it, and returns the stored value. A caller can then update the view from the return value without a second getter call. The names follow the existing field names: adjustNumOfVideos, adjustNumOfFollowers and adjustNumOfFollowing. They sit directly after the matching setters, so each counter's accessors stay together.

I keep the setters as they are. The code that rebuilds a user from the server or from a parcel goes through the constructor or the setters. The stored value should be exactly what the server said, even if that is odd. Clamping inside the setters would quietly change what existing callers get. It would also hide a bad value that came from elsewhere. The adjust methods are for local bookkeeping only. The task is about that path.

I could also have written separate increment and decrement methods per counter. That would be six methods doing the same thing, and it would make adding or removing more than one video at a time awkward. One method per counter taking a delta covers both directions and any step size with half the surface.

The arithmetic lives in one private static helper, adjustCount. It adds the delta to the current count as a long, so the sum itself cannot overflow. It returns 0 if the sum is negative and Integer.MAX_VALUE if the sum is above that. Otherwise it casts the sum back to int. The helper is static and touches no field. All three adjust methods share it, so the clamping rule exists in one place only.

Example with the present lines: NumOfFollowing is 0 and a caller counts an unfollow with setNumOfFollowing(getNumOfFollowing() - 1). The field becomes -1 and the text view shows "-1". With the new lines, adjustNumOfFollowing(-1) computes 0 + -1 = -1 as a long and clamps it to 0. It stores 0 and returns 0, so the view shows "0". Second example: NumOfVideos is Integer.MAX_VALUE and an upload is counted. Today the read, add and set pattern stores Integer.MIN_VALUE. With adjustNumOfVideos(1) the long sum is 2147483648, which is clamped to Integer.MAX_VALUE, and that is stored and returned.

One edge case is a counter that is already negative before an adjustment. The constructor, the setters or the parcel constructor can put one there, because none of them check. I do not repair it first. Only the sum is clamped. So -3 plus 1 gives -2, which becomes 0, while -3 plus 5 gives 2 rather than 5. That is a deliberate choice. The helper stays a simple "apply the step, then keep it in range", and the result is never negative. I say so in the helper's comment so that nobody expects a reset to zero before the step is applied.

A delta of 0 returns the current count unchanged if it is in range, and 0 if it is negative. Integer.MIN_VALUE as a delta is harmless because the sum is computed as a long. An int negation would overflow, but no negation happens here.

Nothing else about the entity changes. No field is added, so the stored model, the converter for the avatar and the indexed UserName are unaffected. The parcel writes and reads stay in their current order and cover the same fields. The ObjectBox model is built from fields, not methods, so the new public methods and the private static helper do not touch the schema. The adjust methods only write the same fields the setters write. A later put through the cursor stores the clamped value like any other.

Some comments need to change to stay true. The header comment lists what the class takes care of and mentions the parcel order and toAuthor. I add a sentence there saying that the counters can be changed by a delta through the adjust methods and that those methods never go below zero. The counter fields get a short comment stating that the setters store exactly what they are given, while the adjust methods keep the value within range. That way someone reading the declarations knows both paths exist. Each adjust method's own comment gives a typical delta and the range.

A test should pin down several things. Adjusting 0 by -1 yields 0 and stores 0. Adjusting 5 by -2 yields 3. Adjusting Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE. Adjusting 0 by Integer.MIN_VALUE yields 0. Adjusting -3 by 5 yields 2, which fixes the no-reset rule. The return value must always equal the matching getter afterwards. Each adjust method must change only its own counter. The setters must still store a negative value unchanged, so that the existing behaviour of setNumOfFollowers(-1) is locked in and not accidentally clamped later.

@@ -2,7 +2,9 @@
  * User profile record that is both a stored entity and a Parcelable for passing between Android
  * components. Fields are package-private so UserInfoCursor can read the raw Avatar, which is
  * stored as a String column through AvatorConverter. writeToParcel and the Parcel constructor must
- * keep the same field order, and toAuthor copies part of the profile into an Author.
+ * keep the same field order, and toAuthor copies part of the profile into an Author. The video,
+ * follower and following counters can be changed by a delta through their adjust methods, which
+ * never let a count go below zero or wrap past Integer.MAX_VALUE.
  */
 package works.vlog.db.pojo;
 
@@ -70,6 +72,10 @@
     String Bio;
     long LastReportActive;
     long LastUpdateTime;
+    /**
+     * The three counters below are stored exactly as given by the constructor, the setters and the
+     * Parcel constructor; only the adjust methods keep them between 0 and Integer.MAX_VALUE.
+     */
     int NumOfVideos;
     int NumOfFollowers;
     int NumOfFollowing;
@@ -223,6 +229,15 @@
         NumOfVideos = numOfVideos;
     }
 
+    /**
+     * Changes NumOfVideos by delta, for example 1 after an upload or -1 after a deletion, stores
+     * the result and returns it. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustNumOfVideos(int delta) {
+        NumOfVideos = adjustCount(NumOfVideos, delta);
+        return NumOfVideos;
+    }
+
     public int getNumOfFollowers() {
         return NumOfFollowers;
     }
@@ -231,12 +246,31 @@
         NumOfFollowers = numOfFollowers;
     }
 
+    /**
+     * Changes NumOfFollowers by delta, for example 1 when someone follows this user or -1 when
+     * they stop, stores the result and returns it. The result stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public int adjustNumOfFollowers(int delta) {
+        NumOfFollowers = adjustCount(NumOfFollowers, delta);
+        return NumOfFollowers;
+    }
+
     public int getNumOfFollowing() {
         return NumOfFollowing;
     }
 
     public void setNumOfFollowing(int numOfFollowing) {
         NumOfFollowing = numOfFollowing;
+    }
+
+    /**
+     * Changes NumOfFollowing by delta, for example 1 after a follow or -1 after an unfollow,
+     * stores the result and returns it. The result stays between 0 and Integer.MAX_VALUE.
+     */
+    public int adjustNumOfFollowing(int delta) {
+        NumOfFollowing = adjustCount(NumOfFollowing, delta);
+        return NumOfFollowing;
     }
 
     public String getBio() {
@@ -343,4 +377,20 @@
         }
         return null;
     }
+
+    /**
+     * Adds delta to count in long arithmetic so that the sum cannot wrap, then clamps the sum to
+     * the range 0 to Integer.MAX_VALUE. A count that is already negative is not reset first; only
+     * the sum is clamped, so -3 with a delta of 5 gives 2.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
